The left-hand single-choice list in the Tab3 page has no way to be driven from outside. The highlighted row cannot be read or moved except by a tap. The list cannot be swapped for new entries without risking a selection that points past the end.

A tap also moves the highlight on screen only if a click listener happens to be set. Every tap redraws every row.

The list should let the screen read the selected row and entry, and select a row itself without firing its own click handling. It should replace its entries and keep the selection valid. Taps should always move the highlight, redrawing just the rows involved.

The adapter keeps the selection in the package-private field currentPosition, which starts at 0. The click handler calls onItemClickListener.onItemClick(position) and notifyDataSetChanged() inside the null check on the listener. It then assigns currentPosition = position outside that check. Binding compares currentPosition with the bound position to set the selected state and paint the row black, after first painting it with tab3_text_color_no.

The first weakness follows directly from that null check. With no listener, the field changes but nothing asks for a redraw. Take a list of three entries with row 0 selected and no listener. A tap on row 2 leaves currentPosition at 2, yet row 0 stays black and row 2 stays grey until something else rebinds them. The existing comment admits this.

The second weakness is that every tap rebinds the whole list. That includes a tap on the row that is already selected, where nothing visible changes. Only two rows ever change appearance: the one losing the selection and the one gaining it.

The third is that nothing outside the class can work with the selection except by reaching into a package-private field. A fragment that restores its state, or that wants the left list to follow something chosen elsewhere, has no clean way to do it. It cannot select a row without also pretending a tap happened, so its own onItemClick handling would run again. It also cannot ask which Tab3 entry is selected.

Finally, tab3List is set once in the constructor. If the caller mutates or replaces the list and it becomes shorter, currentPosition can point past its end. Binding then highlights nothing, and any lookup by that index would fail.

I want one method to own every selection change, setSelectedPosition. It ignores positions outside 0 to getItemCount() - 1 and does nothing when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row is still in range, and for the new row. The tap handler calls it after the listener, whether or not a listener is set.

In the example above, tapping row 2 now sets currentPosition to 2 and requests redraws of rows 0 and 2. Tapping row 0 while it is selected still reports 0 to the listener, as today, but no longer triggers a full rebind. Keeping the listener call before the selection moves preserves today's order: a listener reading the selection during its callback still sees the old row, as it does now.

Next to it go getSelectedPosition and getSelectedItem. The latter returns the Tab3 at the selected row, or null when the index is out of range, for example with an empty list.

Then setTab3List replaces the entries. It keeps the selection when that row still exists and falls back to row 0 otherwise, then calls notifyDataSetChanged. A full rebind is right here because every row may have changed. None of these methods call the listener, since they are the screen talking to the list, not the user.

I consider switching the click handler to holder.getAdapterPosition() instead of the captured position. I decide against it. A holder bound directly, without being attached to a RecyclerView, probably reports NO_POSITION. The existing tests likely bind holders that way with an application context and a listener collecting clicks through clicks::add. Those clicks would then be silently dropped. Keeping the captured position keeps that path working. A tap on a stale position is harmless because setSelectedPosition ignores anything out of range.

The binding code also gets simpler. I compute a selected flag once, use it for setSelected, and pick black or tab3_text_color_no in a single setTextColor call. That still sets the color on every bind, which recycling needs, so the old comment moves beside that call. The separate grey-first line goes away. The comment about the redraw happening after currentPosition is updated is no longer true and goes. The class header comment now says that the highlight moves on every tap, that only the two affected rows are redrawn, and that the selection can be read, moved and the entries replaced from outside. The field comment points at setSelectedPosition as the way to change the selection.

Nothing callers use today changes. The constructor, setOnItemCLickListener, the OnItemClickListener interface and the currentPosition field keep their names. The listener still receives the tapped position on every tap, including a repeat tap on the selected row.

Tests should pin several things. A tap with no listener set moves getSelectedPosition. A tap with a listener reports the position exactly once. setSelectedPosition never calls the listener and ignores -1 and getItemCount(). getSelectedItem returns the entry at the selected row. setTab3List with a list too short for the selected row resets the selection to 0, while a list long enough keeps it. Binding a row after setSelectedPosition marks that row selected and the others not.

@@ -1,7 +1,9 @@
 /*
  * Shows the names of Tab3 entries as a single-choice list: the row at currentPosition is selected
  * and drawn in black, and every other row uses the tab3_text_color_no color. A tap reports the row
- * to the OnItemClickListener, asks for a redraw and then moves currentPosition to that row.
+ * to the OnItemClickListener and then moves the selection to that row, redrawing only the old and
+ * new rows. The selection can also be read or moved from outside, and the entries replaced, without
+ * the listener being called.
  */
 package com.branevan.page_zsthl;
 
@@ -24,7 +26,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Row 0 starts selected, before any tap.
+     * Row 0 starts selected, before any tap. Changed through setSelectedPosition so that the old and
+     * new rows are redrawn.
      */
     int currentPosition = 0;
 
@@ -43,12 +46,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. Positions outside
+     * the list are ignored, and the listener is not called, so callers can sync the selection
+     * without triggering their own click handling.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selection is outside the list, e.g. when it is empty.
+     */
+    public Tab3 getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return tab3List.get(currentPosition);
+    }
+
+    /**
+     * Replaces the entries. The selection stays on the same row when that row still exists and
+     * falls back to row 0 otherwise.
+     */
+    public void setTab3List(List<Tab3> tab3List) {
+        this.tab3List = tab3List;
+        if (currentPosition >= getItemCount()) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.nameText.setText(tab3List.get(position).name);
-        // The unselected color is set first on every bind because holders are recycled; a holder
-        // that last showed the selected row would otherwise stay black.
-        holder.nameText.setTextColor(context.getResources().getColor(R.color.tab3_text_color_no));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @SensorsDataInstrumented
@@ -57,22 +100,20 @@
                 if (onItemClickListener != null) {
 //            点击选中文字时修改为对应颜色
                     onItemClickListener.onItemClick(position);
-                    // The redraw only happens on the next layout pass, which runs after
-                    // currentPosition is updated below, so the rebind sees the new selection.
-                    // Without a listener, no redraw is requested, so the highlight does not move
-                    // until rows are rebound for another reason.
-                    notifyDataSetChanged();
-
                 }
-                currentPosition = position;
+                // The highlight moves whether or not a listener is set; only the previously
+                // selected row and the tapped row are redrawn.
+                setSelectedPosition(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         //点击的时候selected为true否则为false；
-        holder.itemView.setSelected(currentPosition == position);
-        if (currentPosition == position) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        boolean selected = currentPosition == position;
+        holder.itemView.setSelected(selected);
+        // Both colors are set on every bind because holders are recycled; a holder that last
+        // showed the selected row would otherwise stay black.
+        holder.nameText.setTextColor(context.getResources().getColor(
+                selected ? R.color.black : R.color.tab3_text_color_no));
     }
 
     @NonNull
